Meeting status is a bare int on the meeting entity. To tell whether a meeting is closed, or to close or reopen it, every caller compares or assigns the raw STATUS constants itself. The detail page, for instance, picks between closed and open with its own conditional. Nothing says whether a value is one of the three known statuses either. The entity should answer these questions itself: whether it is in a given status, and whether a value is a known status. It should also move between open and closed and report whether anything changed. Loading and saving must behave exactly as today.

The entity stores its status in statusId_, an int exposed through getStatusId and setStatusId. Three public constants give it meaning: STATUS_NEW is 1, STATUS_OPEN is 2 and STATUS_CLOSE is 3. The getter returns the stored int unchecked, and the comment on setStatusId says plainly that a value outside 1 to 3 is stored as is. Everything that interprets or changes the status happens outside the class. The meeting detail Ajax page chooses between MeetingBasic.STATUS_CLOSE and MeetingBasic.STATUS_OPEN with a ternary and then sets the result. Each such place repeats the same small piece of lifecycle knowledge.

What I want is a few operations on the entity that express that knowledge once. A caller should be able to ask whether the meeting is in a given status, and ask whether an arbitrary int is one of the three defined statuses. It should be able to move the meeting to open or to closed, and to flip between closed and not closed in one call. These operations belong here because the constants already live here. The ID, title and counts have no lifecycle; only the status does.

The first design question is naming. The obvious names would be isClosed or isOpen. But this class is a bean in the strict sense. S2Dao reads it through its properties and the @Column annotations on getters, and MeetingBasicDto extends it and is probably filled through property copying in the Dxo layer. A getter-shaped method such as isClosed would show up as a read-only boolean property called closed. That property would then be visible to anything that walks the bean's properties. Such a property is probably ignored when no column matches, but I would rather not find out. So I choose names that are not bean properties: hasStatus(int), markOpen(), markClosed() and toggleClosed(). The range check is a static isValidStatus(int), and a static method never becomes an instance property.

The second question is whether to validate in setStatusId instead. That would be the most direct answer to the missing range check, but it changes the setter's contract. The DAO layer fills the entity through that setter. A stored row with an unexpected status would then fail to load instead of arriving as data, and any current caller that sets an odd value would start throwing. The setter therefore stays exactly as it is. isValidStatus is offered to callers that want to reject bad values before they store them. The comment on setStatusId keeps saying there is no range check, and it points at the new check.

markOpen and markClosed each return a boolean that tells whether the status actually changed. A caller that closes a meeting often wants to know whether an update is worth issuing at all. Returning false when the meeting is already in the target state gives that without a separate read. Both methods assign statusId_ directly rather than calling setStatusId. The effect is the same, and it keeps the helpers from depending on a setter that a subclass could override. The class comment should mention that the helpers change the status without going through setStatusId.

toggleClosed covers the detail page's conditional. If statusId_ equals STATUS_CLOSE it reopens the meeting; otherwise it closes it. It returns the status after the switch, so a caller that needs the new value for a response or an update gets it directly. The edge case is a status that is not closed but also not open. A new meeting with status 1, or an entity whose status was never set and therefore reads 0, counts as "not closed" and becomes closed. I think that matches the intent of a close/reopen button. The method's comment states it explicitly so nobody assumes an unknown status is left alone.

Some examples with concrete values. With statusId_ at 2, toggleClosed calls markClosed, which finds 2 is not 3, stores 3 and returns true; toggleClosed returns 3. Calling toggleClosed again sees 3, calls markOpen, stores 2 and returns 2. With statusId_ at 3, markClosed returns false and the field stays 3. A fresh entity whose statusId_ reads 0 becomes 3 after toggleClosed. isValidStatus(0) is false, isValidStatus(1) and isValidStatus(3) are true, and isValidStatus(4) is false, because the check is statusId >= STATUS_NEW and statusId <= STATUS_CLOSE. Today none of these answers exists on the class. The only ways to get them are reading getStatusId and comparing it to the constants, or calling setStatusId with a chosen constant.

hashCode and equals already fold statusId_ in, so nothing there changes in behaviour. The comment in hashCode warns that an instance must not be modified while it is a HashMap key or HashSet element, and it speaks of changing "any property". The new methods change state without a setter call, so I extend that warning to name markOpen, markClosed and toggleClosed. Someone who reads "property" as "setter" should not think the helpers are exempt. A markX call that returns false leaves the hash untouched, but it is simpler to treat all three as mutations.

The comment on the statusId_ field currently just says 状態. I expand it to say which values are expected and that nothing enforces them. I also note that the status helpers read and change only this field. The comment in getStatusId already names the constants and their values 1, 2 and 3. I add that hasStatus compares against one of them and isValidStatus tells whether a value is one of the three. Both comments stay true of the unchanged return and assignment lines.

MeetingBasicDto extends this class and overrides equals. The helpers are plain instance methods and are inherited unchanged, so a DTO can be closed or toggled the same way. toString uses ReflectionToStringBuilder over fields, and no field is added, so its output does not change. No column annotation changes, no getter or setter is renamed, and the constants keep their values. The search service, the Dxo and the DAO-facing service therefore see exactly what they see today.

A test should pin down several things. isValidStatus accepts exactly 1, 2 and 3 and rejects 0 and 4. hasStatus is true only for the stored value. markClosed returns true and leaves 3 when starting from 1 or 2, and returns false and leaves 3 when already closed. markOpen behaves the same way from 1 or 3, and returns false from 2. toggleClosed moves 2 to 3, 3 to 2, 1 to 3 and 0 to 3, and returns the new value each time. A further check should confirm that two entities equal before toggleClosed on one of them are unequal afterwards. It should also confirm that toggling back restores equality and the same hash code, which shows the helpers touch statusId_ and nothing else.

@@ -4,8 +4,10 @@
  * the meeting's own data (organization, status, title, start date, body, poster's name), one
  * object also carries a single assigned task with its person, a delete flag, timestamps and
  * several counts. Dates and timestamps are kept as plain Strings, so no parsing or format check
- * happens here. toString, hashCode and equals all work over every instance field, so two instances
- * are equal only when every column value matches, not merely the ID.
+ * happens here. A few helpers test the status against the STATUS constants and switch it between
+ * open and closed without going through setStatusId. toString, hashCode and equals all work over
+ * every instance field, so two instances are equal only when every column value matches, not
+ * merely the ID.
  */
 package org.seasar.tugboat.gtd.contents.meeting.entity;
 
@@ -38,6 +40,17 @@
     public static final int STATUS_CLOSE = 3;
 
     /**
+     * Tells whether a status ID is one of the defined statuses.
+     * 
+     * @param statusId
+     *            状態
+     * @return true for a value from STATUS_NEW to STATUS_CLOSE inclusive
+     */
+    public static boolean isValidStatus(int statusId) {
+        return statusId >= STATUS_NEW && statusId <= STATUS_CLOSE;
+    }
+
+    /**
      * Filled from the ROW_COUNT column. Like every primitive field here, it reads 0 when a query
      * never sets it, so 0 cannot be told apart from an unset value.
      */
@@ -66,7 +79,10 @@
     /** 色. */
     private String color_;
 
-    /** 状態. */
+    /**
+     * 状態. Expected to be STATUS_NEW, STATUS_OPEN or STATUS_CLOSE, though nothing enforces it.
+     * The status helpers below read and change only this field.
+     */
     private int statusId_;
 
     /** タイトル. */
@@ -246,7 +262,8 @@
     @Column("STATUS_ID")
     public int getStatusId() {
         // Returns the stored int unchecked; the STATUS_NEW, STATUS_OPEN and STATUS_CLOSE constants
-        // give the values 1, 2 and 3 to compare it with.
+        // give the values 1, 2 and 3 to compare it with. hasStatus compares against one of them
+        // directly, and isValidStatus tells whether a value is one of the three.
         return statusId_;
     }
 
@@ -256,8 +273,61 @@
      */
     public void setStatusId(int statusId) {
         // No range check: a value outside 1 to 3 is stored as is and still takes part in equals
-        // and hashCode.
+        // and hashCode. Callers that want to reject such values can test them with isValidStatus
+        // first.
         this.statusId_ = statusId;
+    }
+
+    /**
+     * Tells whether the meeting currently has the given status.
+     * 
+     * @param statusId
+     *            状態
+     * @return true when the stored status equals statusId
+     */
+    public boolean hasStatus(int statusId) {
+        return statusId_ == statusId;
+    }
+
+    /**
+     * Moves the meeting to STATUS_OPEN.
+     * 
+     * @return true when the status changed, false when it was already open
+     */
+    public boolean markOpen() {
+        if (statusId_ == STATUS_OPEN) {
+            return false;
+        }
+        statusId_ = STATUS_OPEN;
+        return true;
+    }
+
+    /**
+     * Moves the meeting to STATUS_CLOSE.
+     * 
+     * @return true when the status changed, false when it was already closed
+     */
+    public boolean markClosed() {
+        if (statusId_ == STATUS_CLOSE) {
+            return false;
+        }
+        statusId_ = STATUS_CLOSE;
+        return true;
+    }
+
+    /**
+     * Reopens a closed meeting, or closes it otherwise. Any status other than STATUS_CLOSE,
+     * including STATUS_NEW and unknown values, is treated as not closed and becomes closed.
+     * 
+     * @return the status after the switch
+     */
+    public int toggleClosed() {
+        if (statusId_ == STATUS_CLOSE) {
+            markOpen();
+        } else {
+            markClosed();
+        }
+        return statusId_;
     }
 
     /**
@@ -594,7 +664,8 @@
         // Folds all 26 instance fields in alphabetical order with the 31 multiplier, the same
         // fields equals compares, so equal objects always hash alike. Int overflow simply wraps.
         // Because every field feeds the hash, changing any property changes the hash code, so an
-        // instance must not be modified while it is a HashMap key or HashSet element.
+        // instance must not be modified while it is a HashMap key or HashSet element. That
+        // includes markOpen, markClosed and toggleClosed, which rewrite statusId_.
         final int prime = 31;
         int result = 1;
         // Starting from 1, an activeAgendas_ of 2 makes result 31 * 1 + 2 = 33 before the next
